The tutorial holder tracks its progress as a bare integer step from 1 to 6. Those numbers are repeated as literals in every method that checks or moves the step, with comments restating what each one means. The swipe arrow is hidden or shown through the same raw colour calls in three places, and it uses an unexplained 3-unit delay. Readers have to cross-check the class comment to follow the flow, and the literals can drift apart. The step flow, the values other classes read and the arrow's behaviour should stay exactly as they are, but read by name.

The class drives the tutorial through one static field, tutorialNumber. The class comment maps its values: 1 for the swipe, 2 after the swipe is removed, 3 once the screen middle passes the hillbilly start area, 4 after the state change, 5 after the smash and 6 when finished. Every method that checks or advances the step repeats those numbers as literals. setTutorials assigns 3, removeSwipeTutorial compares against 1 and assigns 2, removeStateChangeTutorial compares against 3 and assigns 4, removeSmashTutorial compares against 4 and assigns 5, removeBonusBarTutorial compares against 5, finishTutorials assigns 6 and resetTutorials assigns 1. Several of those sites carry a comment that only translates the literal back into words, such as "Only advances from step 4 to step 5".

The swipe arrow's visibility has the same kind of repetition. Hiding it is written as swipeTutorial.setColor(0, 0, 0, 0.f) in updateGraphics and in removeSwipeTutorial. Showing it is swipeTutorial.setColor(1, 1, 1, 1) in updateGraphics and in resetTutorials. updateGraphics also carries an if/else that chooses between the two colours based on whether mStateTime.getStateTime() is below 3.f. That 3 is a magic number too, and the reset comment repeats it as "the first 3 units".

None of this is a bug today, but the cost is real. Anyone tracing a transition has to keep the number-to-meaning table in their head. A future step inserted into the sequence would need every literal found and checked by hand. The colour pairs are easy to get subtly wrong if one copy is ever edited, for example a hide call that forgets the zero alpha.

My plan is to give each step a private static final int named after the comment's description: STEP_SWIPE, STEP_SWIPE_REMOVED, STEP_STATE_CHANGE, STEP_SMASH, STEP_BONUS_BAR and STEP_FINISHED, holding 1 through 6. The 3.f delay becomes SWIPE_HIDDEN_TIME. The two colour calls fold into one private helper, setSwipeVisible(boolean), which sets full white when visible and fully transparent black otherwise. Every literal site then reads by name, and the comments that only restated a number are reworded to use the names.

The values have to stay exactly 1 to 6. getTutorialNumber is public and static, and TutorialSmash compares its result against a literal 4. So the numbers form a contract with the rest of the program, not an internal detail. I keep the constants private because nothing outside needs to reference them yet. I state in the class comment that the values are what getTutorialNumber returns and must not change. Making them public and switching TutorialSmash over would be a reasonable follow-up, but it touches another file.

I considered a stronger refactor: a small helper that advances from one expected step to the next and reports whether it did, so removeSwipeTutorial, removeStateChangeTutorial and removeSmashTutorial could share the compare-and-assign. It does not fit cleanly. removeSmashTutorial calls mTutorialSmash.removeTutorial() before it moves the step to 5, while removeStateChangeTutorial moves to 4 before it calls its child. A shared helper would either force the step change ahead of mTutorialSmash.removeTutorial() or need a callback. TutorialSmash reads the static step, so reordering could plausibly change what it sees during removal. Callbacks would mean anonymous classes in code that otherwise has none. Named constants with the existing guards keep every ordering exactly as it is now.

An enum is the other option the code invites, and I reject it for the same contract reason. getTutorialNumber returns an int that another class compares numerically. An enum would need a conversion at that boundary and would change the method's signature or add a second accessor. Neither is justified for a readability change.

In updateGraphics, the if/else on getStateTime() < 3.f becomes a single call: setSwipeVisible(mStateTime.getStateTime() >= SWIPE_HIDDEN_TIME), still guarded by tutorialNumber == STEP_SWIPE. For any real clock value the two forms agree. Take a clock of 2.5: the old branch sees 2.5 < 3 and hides the arrow, and the new expression sees 2.5 >= 3 as false and hides it too. Take exactly 3.0: the old test 3.0 < 3 is false, so it falls to the else and shows the arrow, and the new test 3.0 >= 3 is true, so it shows the arrow. The boundary behaves identically. The only divergence would be a NaN clock, which a monotonically iterated state time does not produce.

removeSwipeTutorial still hides the arrow unconditionally and then moves to STEP_SWIPE_REMOVED only when the step is STEP_SWIPE. resetTutorials still sets the step back to STEP_SWIPE and makes the arrow visible after resetting mStateTime. The following updateGraphics call still hides it again for the first SWIPE_HIDDEN_TIME units, because the clock starts from zero. I update that comment, and the one above the updateGraphics branch, to name the constant instead of "3 units".

The guarded transitions keep their exact conditions. Consider a call to removeStateChangeTutorial while the step is 2, for instance before the screen middle has passed the start area. The old guard tutorialNumber == 3 fails, so nothing changes, allowSmashTutorial stays false and the step stays 2. The new guard tutorialNumber == STEP_STATE_CHANGE compares against the same 3 and also does nothing. Called at step 3, both set allowSmashTutorial, move to 4 and then call removeTutorial and setRunOnce on the state-change child, in that order. removeBonusBarTutorial still leaves the step unchanged, and finishTutorials still sets 6 from any step. TutorialBonusBar relies on that when it calls finishTutorials during updateLogic.

Nothing callers observe changes. The public method names, their signatures, the static step's values, the order of child calls and the colours applied to the sprite all stay as they were. A test should pin down the step sequence through getTutorialNumber. After resetTutorials it should read 1. After removeSwipeTutorial it should read 2. After setTutorials it should read 3, and a second setTutorials should leave it there. It should then read 4 after removeStateChangeTutorial, 5 after removeSmashTutorial, 5 still after removeBonusBarTutorial, and 6 after finishTutorials. Out-of-order calls such as removeSmashTutorial at step 3 should leave the step untouched. Where the sprite can be inspected, a test should also check that the arrow's alpha is 0 just below the hidden time and 1 at it.

@@ -11,11 +11,13 @@
 import com.talsadex.sprites.StateTime;
 
 /**
- * Runs the tutorial sequence and owns the child tutorials. Steps in tutorialNumber are 1 for the
- * swipe, 2 after the swipe is removed, 3 once the screen middle passes the hillbilly start area, 4
- * after the state change, 5 after the smash and 6 when finished. tutorialNumber is static, so
- * every instance shares it, and TutorialBonusBar and TutorialSmash read it through
- * getTutorialNumber.
+ * Runs the tutorial sequence and owns the child tutorials. tutorialNumber holds the current step,
+ * named by the STEP_ constants: STEP_SWIPE (1) for the swipe, STEP_SWIPE_REMOVED (2) after the
+ * swipe is removed, STEP_STATE_CHANGE (3) once the screen middle passes the hillbilly start area,
+ * STEP_SMASH (4) after the state change, STEP_BONUS_BAR (5) after the smash and STEP_FINISHED (6)
+ * when finished. These values are what getTutorialNumber returns, so they must not change.
+ * tutorialNumber is static, so every instance shares it, and TutorialBonusBar and TutorialSmash
+ * read it through getTutorialNumber.
  */
 public class TutorialHold {
 
@@ -30,9 +32,24 @@
     private static final float TUTORIAL_TIME = 1.f / 24.f;
 
     /**
+     * Tutorial steps held in tutorialNumber and returned by getTutorialNumber
+     */
+    private static final int STEP_SWIPE = 1;
+    private static final int STEP_SWIPE_REMOVED = 2;
+    private static final int STEP_STATE_CHANGE = 3;
+    private static final int STEP_SMASH = 4;
+    private static final int STEP_BONUS_BAR = 5;
+    private static final int STEP_FINISHED = 6;
+
+    /**
+     * How long the swipe arrow stays hidden at STEP_SWIPE, in units of its animation clock
+     */
+    private static final float SWIPE_HIDDEN_TIME = 3.f;
+
+    /**
      * The variables for the tutoral swipe
      */
-    private static int tutorialNumber = 1;
+    private static int tutorialNumber = STEP_SWIPE;
     private float width = SpriteDraw.getWorldWidth();
     private float height = SpriteDraw.getWorldHeight();
     /**
@@ -103,20 +120,27 @@
     }
 
     /**
+     * Show the swipe arrow in full colour or hide it fully transparent
+     */
+    private void setSwipeVisible(final boolean visible) {
+        if (visible) {
+            swipeTutorial.setColor(1, 1, 1, 1);
+        } else {
+            swipeTutorial.setColor(0, 0, 0, 0.f);
+        }
+    }
+
+    /**
      * Update tutorial graphics
      */
     public void updateGraphics() {
         animateSwipeTutorial();
         swipeTutorial.setPosition(xPosition, yPosition);
 
-        // At step 1 the arrow stays hidden for the first 3 units of its clock. At later steps its
-        // colour is left as removeSwipeTutorial set it.
-        if (tutorialNumber == 1) {
-            if (mStateTime.getStateTime() < 3.f) {
-                swipeTutorial.setColor(0, 0, 0, 0.f);
-            } else {
-                swipeTutorial.setColor(1, 1, 1, 1);
-            }
+        // At STEP_SWIPE the arrow stays hidden for the first SWIPE_HIDDEN_TIME units of its clock.
+        // At later steps its colour is left as removeSwipeTutorial set it.
+        if (tutorialNumber == STEP_SWIPE) {
+            setSwipeVisible(mStateTime.getStateTime() >= SWIPE_HIDDEN_TIME);
         }
         mAbductForHealth.updateLogic();
 
@@ -200,10 +224,10 @@
 
     public void setTutorials() {
 
-        // Runs at most once between resets. It moves to step 3 from whatever step is current,
-        // including 1 or 2.
+        // Runs at most once between resets. It moves to STEP_STATE_CHANGE from whatever step is
+        // current, including STEP_SWIPE or STEP_SWIPE_REMOVED.
         if (setTutorialsOnce) {
-            tutorialNumber = 3;
+            tutorialNumber = STEP_STATE_CHANGE;
             setTutorialsOnce = false;
         }
     }
@@ -212,9 +236,9 @@
      * Remove the swipe tutorial
      */
     public void removeSwipeTutorial() {
-        swipeTutorial.setColor(0, 0, 0, 0.f);
-        if (tutorialNumber == 1) {
-            tutorialNumber = 2;
+        setSwipeVisible(false);
+        if (tutorialNumber == STEP_SWIPE) {
+            tutorialNumber = STEP_SWIPE_REMOVED;
         }
     }
 
@@ -236,10 +260,10 @@
      * Remove the State Change tutorial
      */
     public void removeStateChangeTutorial() {
-        // Only advances from step 3, so early or repeated calls do nothing.
-        if (tutorialNumber == 3) {
+        // Only advances from STEP_STATE_CHANGE, so early or repeated calls do nothing.
+        if (tutorialNumber == STEP_STATE_CHANGE) {
             allowSmashTutorial = true;
-            tutorialNumber = 4;
+            tutorialNumber = STEP_SMASH;
 
             mTutorialStateChange.removeTutorial();
             mTutorialStateChange.setRunOnce();
@@ -281,10 +305,10 @@
      */
     public void removeSmashTutorial() {
 
-        // Only advances from step 4 to step 5.
-        if (tutorialNumber == 4) {
+        // Only advances from STEP_SMASH to STEP_BONUS_BAR.
+        if (tutorialNumber == STEP_SMASH) {
             mTutorialSmash.removeTutorial();
-            tutorialNumber = 5;
+            tutorialNumber = STEP_BONUS_BAR;
         }
     }
 
@@ -292,15 +316,15 @@
      * Remove the bonus bar tutorial
      */
     public void removeBonusBarTutorial() {
-        // Leaves the step unchanged. Only finishTutorials sets step 6.
-        if (tutorialNumber == 5) {
+        // Leaves the step unchanged. Only finishTutorials sets STEP_FINISHED.
+        if (tutorialNumber == STEP_BONUS_BAR) {
             mTutorialBonusBar.removeTutorial();
         }
     }
 
     public void finishTutorials() {
-        // Sets step 6 from any step.
-        tutorialNumber = 6;
+        // Sets STEP_FINISHED from any step.
+        tutorialNumber = STEP_FINISHED;
     }
 
     public void resetTutorials() {
@@ -312,12 +336,12 @@
         setTutorialsOnce = true;
         playSmash = false;
         // Resets the shared static step for every instance.
-        tutorialNumber = 1;
+        tutorialNumber = STEP_SWIPE;
         abductions = 0;
 
-        // Made visible again, but updateGraphics hides it for the first 3 units because mStateTime
-        // was reset above.
-        swipeTutorial.setColor(1, 1, 1, 1);
+        // Made visible again, but updateGraphics hides it for the first SWIPE_HIDDEN_TIME units
+        // because mStateTime was reset above.
+        setSwipeVisible(true);
 
         mTutorialAbduct.resetTutorial();
         mTutorialStateChange.resetTutorial();
